The product cell fixes its picture and sold-out overlay to a square of half the screen width, whatever width the grid really gives the cell. With spacing between columns, side padding, or a column count other than two, that square no longer matches the cell, so the picture can overrun, be squeezed out of shape or leave a gap. The picture and the overlay should form one square that fits the cell's actual width and follows it when that width changes. Cells given no definite width should keep today's half-screen size.

Today the cell settles its picture size once, while it is being constructed. initViews gives productImage and soldOutLayout each a fresh RelativeLayout.LayoutParams whose width and height are both DeviceUtils.getScreenWidth() / 2. At that moment the cell has no parent and no width, so the screen is the only thing it can ask. The comment there admits the assumption: the number is right because there are two cells per row.

That holds only when two cells share the full screen width with nothing between or around them. Take a 1080 px screen: the side is 540. If the row has a 20 px gap between its columns, each cell is 530 wide, yet the picture and overlay still ask for 540 by 540. Depending on how the inner layout treats an oversized child, the picture either runs past the edge or is narrowed to 530 while staying 540 tall, and FIT_XY then stretches the image into that shape. With one column the opposite happens: a 1080 px cell holds a 540 px picture and half of it stays empty.

The width the cell really gets is known when it is measured, so that is where the side should be decided. I override onMeasure, work out the side from the width spec, and adjust both views before calling super.onMeasure, so the children are measured with the new numbers in the same pass. Doing it after the super call, or in a layout callback, would show one frame at the wrong size or need a second pass. Another way would be to have callers pass the column width in, but the adapter simply does new ProductItem(context), and every caller would then have to repeat arithmetic that the grid already does.

I only trust the width when the spec mode is EXACTLY. An AT_MOST spec is an upper limit, and a cell that wraps its content could be offered the whole 1080 px row; taking that as the side would double the picture. For any mode other than EXACTLY the side therefore remains half the screen. The same fallback covers an exact width that is zero or smaller once the cell's own left and right padding is subtracted, since a transient zero-width pass should not collapse the picture.

With the new rule the 530 px cell gives 530 by 530 for both views, and a cell of exactly 540 with no padding gives 540, which is what it gets now. An exact 530 with 8 px of padding on each side gives 514. A cell offered at most 1080 still gives 540. If the inner layout has padding or margins of its own around the picture, those are not subtracted; the present size ignores them too, but it is worth checking in item_product_list.

I keep the construction step: both views still receive new RelativeLayout.LayoutParams at half the screen, so the starting state matches today's and the non-exact case needs no special handling. Later changes only alter width and height on the params already in place, so anything else set on them survives. The current side lives in a private field, and the children are touched only when the computed side differs from it. That matters because cells are measured often during scrolling, and requesting a layout on every pass would make the children remeasure for nothing.

Both views go through the same helper with the same field, so the overlay cannot drift from the picture. One adapter toggles soldOutLayout between VISIBLE and GONE; the params are updated regardless of visibility, so an overlay shown later already has the right size. The public fields and constructors stay as they are, and callers compile unchanged. The visible difference is limited to cells whose exact width, less their own left and right padding, is not half the screen. The class comment describes the old sizing rule, so it has to be reworded.

A test should measure a cell with an exact 530 spec and check that both views' params are 530 by 530, then measure the same instance at 700 and expect 700, which pins down following a change. It should also cover an AT_MOST spec and an exact zero, both expecting half the screen width, and a padded cell expecting the width minus its padding.

@@ -1,9 +1,10 @@
 /*
  * Holds one product cell for the two-column product grid, inflated from item_product_list with
  * public fields that ProductListAdapter3 fills. All three constructors run initViews, which also
- * sizes the image and the sold-out overlay to the same square of half the screen width, so the
- * overlay exactly covers the picture. The market price is drawn struck through to mark it as the
- * old price.
+ * gives the image and the sold-out overlay the same starting square of half the screen width. When
+ * the cell is measured at an exact width, both are resized to a square that fits that width, so
+ * the overlay still covers the picture whatever the column width. The market price is drawn struck
+ * through to mark it as the old price.
  */
 package com.brabera.zaishengzhan.adapter.item;
 
@@ -32,6 +33,9 @@
     public ImageView vipIcon;
     public RelativeLayout vipContainer;
     public TextView vipPrice;
+    // Side in pixels of the square shared by productImage and soldOutLayout.
+    private int squareSide;
+
     public ProductItem(Context context) {
         super(context);
         initViews();
@@ -50,13 +54,14 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_product_list, this);
         productImage = (ImageView) super.findViewById(R.id.ivProductIcon);
-        // A half-screen-width square, e.g. 540 by 540 px on a 1080 px screen, matches the two
-        // cells per row.
-        productImage.setLayoutParams(new RelativeLayout.LayoutParams(DeviceUtils.getScreenWidth() / 2, DeviceUtils.getScreenWidth() / 2));
+        // The cell has no width yet, so start from a half-screen-width square, e.g. 540 by 540 px
+        // on a 1080 px screen. onMeasure corrects it once the real width is known.
+        squareSide = DeviceUtils.getScreenWidth() / 2;
+        productImage.setLayoutParams(new RelativeLayout.LayoutParams(squareSide, squareSide));
         // FIT_XY stretches any image to the square, ignoring its aspect ratio.
         productImage.setScaleType(ImageView.ScaleType.FIT_XY);
         soldOutLayout = (RelativeLayout) findViewById(R.id.rlSoldOut);
-        soldOutLayout.setLayoutParams(new RelativeLayout.LayoutParams(DeviceUtils.getScreenWidth() / 2, DeviceUtils.getScreenWidth() / 2));
+        soldOutLayout.setLayoutParams(new RelativeLayout.LayoutParams(squareSide, squareSide));
         title = (TextView) super.findViewById(R.id.tvProductTitle);
         promotionStatus = (TextView) super.findViewById(R.id.tvStatus);
         price = (TextView) super.findViewById(R.id.tvPrice);
@@ -70,4 +75,33 @@
         // strike-through ends up as the only flag set.
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = chooseSquareSide(widthMeasureSpec);
+        // Resize before super.onMeasure so that the children are measured at the new size.
+        if (side != squareSide) {
+            squareSide = side;
+            resizeToSquare(productImage);
+            resizeToSquare(soldOutLayout);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int chooseSquareSide(int widthMeasureSpec) {
+        // Any other mode gives at most an upper limit, which may be the whole row.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        return DeviceUtils.getScreenWidth() / 2;
+    }
+
+    private void resizeToSquare(View view) {
+        view.getLayoutParams().width = squareSide;
+        view.getLayoutParams().height = squareSide;
+        view.requestLayout();
+    }
 }
